The adapter has a `showAll` flag and a `setShowAll` switch, but neither changes which events are listed. Every entity in `actions` always gets a row, and toggling the flag only rebinds rows that look the same either way. The main page needs a collapsed view. When not showing all, the list should hold only the first few events (three by default, adjustable by the page). It should expand to the full list when asked and collapse again with proper insert and remove animations. The page also needs to know whether any events are hidden, so it can offer a "show all" control.

Today `getItemCount` returns `this.actions.size()` with no reference to `showAll`. The field's own comment reads "是否显示所有事件", whether to show all events. That implies a mode in which not all of them are shown, but nothing implements it. `setShowAll` writes the flag and then calls `notifyItemRangeChanged(0, actions.size())` from both branches of an `if (showAll)` whose two arms are identical. It tells the RecyclerView that every row changed, yet `onBindViewHolder` never reads `showAll`. The rebind produces exactly the same names, images and status labels as before. The flag is effectively dead, and the class header says so plainly: the row count is always the size of `actions`.

What I want is a real collapsed mode. When `showAll` is false, the adapter exposes only the leading rows of `actions`, up to a limit. When it is true, it exposes all of them. The list itself is not copied or filtered. The visible rows are simply a prefix of `actions`, so positions in the adapter still index straight into `actions`. That matters because `OnItemClickListener` hands back an adapter index, and its doc says callers look the entity up in `actions` themselves. With a prefix, adapter position 2 is still `actions.get(2)`, so every existing click handler keeps working unchanged.

I considered keeping a second, trimmed list that is rebuilt whenever the mode changes. The code argues against it. `actions` is package-visible and almost certainly filled in place by the page, which then calls a plain notify. A trimmed copy would go stale the moment the page mutates `actions` without going through the adapter. Computing the visible count on demand from `actions.size()` avoids that whole class of staleness. `getItemCount` becomes a pure function of the list size, the flag and the limit.

To keep that computation in one place, I add a private `visibleCount(boolean all)`. It returns the full size when `all` is true and `Math.min(size, collapsedCount)` otherwise. `getItemCount` calls it with the current flag. `setShowAll` needs it with both the old and the new flag, which is why it takes the mode as a parameter instead of reading the field.

The limit lives in a new `collapsedCount` field, initialised from a package-level constant of 3. The page can change it through `setCollapsedCount`. That setter clamps negatives to zero, because a negative limit would make `Math.min` return a negative count and the RecyclerView would fail. It also notifies when the limit changes while the list is collapsed. It compares the item count before and after the write, so in expanded mode the count does not move and nothing is notified.

The notification logic is the heart of the change. Because the visible rows are a prefix, moving between any two counts is always a tail insertion or a tail removal. A private `notifyCountChanged(oldCount, newCount)` issues `notifyItemRangeInserted(oldCount, newCount - oldCount)` when the count grows and `notifyItemRangeRemoved(newCount, oldCount - newCount)` when it shrinks. It does nothing when the count is equal. Both `setShowAll` and `setCollapsedCount` call it, which removes the duplicated branch in `setShowAll`. I drop the blanket `notifyItemRangeChanged`, because the rows that stay visible bind the same way regardless of the flag, so rebinding them is wasted work and a visible flicker.

The ordering inside `setShowAll` is subtle. The old count must be taken before `this.showAll` is written. The new flag must be in place before the notify call, because the RecyclerView may call `getItemCount` synchronously while it processes the notification. The existing comment, "Written before notifying, so rows rebound by the notify calls see the new value", keeps its spirit. I reword it to say that the RecyclerView reads the new count.

Take an example with five entities in `actions` and the default limit of 3. Under the present lines, `getItemCount` returns 5 whether `showAll` is false or true. `setShowAll(true)` then fires `notifyItemRangeChanged(0, 5)` and the screen does not change. Under the new lines, the collapsed adapter reports 3. `setShowAll(true)` computes old count 3 and new count 5, and fires `notifyItemRangeInserted(3, 2)`, so rows 3 and 4 animate in. `setShowAll(false)` fires `notifyItemRangeRemoved(3, 2)`.

A second example has two entities. Today `setShowAll(true)` fires `notifyItemRangeChanged(0, 2)`. With the new lines both counts are 2, so nothing is notified, which is correct because nothing on screen changes. `hasHiddenActions()` returns false here, so the page knows not to offer an expand control. With five entities collapsed, `getHiddenCount()` returns 2 and `hasHiddenActions()` returns true. Once expanded, `getItemCount` equals `actions.size()`, so the hidden count is 0.

Those two queries are the other half of the feature. The adapter is the only thing that knows how many rows it is withholding, and a "show all" or "more (N)" control needs that. `getHiddenCount` is `actions.size() - getItemCount()`, which is never negative, because the visible count is at most the size. `hasHiddenActions` is simply `getHiddenCount() > 0`.

The bounds guard in `onBindViewHolder` currently checks `position < this.actions.size()`. I change it to `position < getItemCount()`. That check should ask whether the position is still a visible row, not whether it still exists in the backing list. In collapsed mode, a stale position past the limit should not be bound either. The comment above it gets the same rewording.

One caller-visible consequence must be stated plainly. `showAll` already defaults to false, so a page that never calls `setShowAll(true)` will now show at most three events instead of all of them. That is the point of the flag, but it is a real behaviour change. The page's current code should be checked for whether it expects the full list by default, and it should call `setShowAll(true)` if so. Pages that mutate `actions` and call `notifyDataSetChanged` keep working, because the count is recomputed on every call.

Threading stays as the class doc describes. `showAll` remains volatile, and the new `collapsedCount` is an ordinary field. Like `actions`, it is meant to be touched from the main thread, so the "only `showAll` is volatile" note stays true. The header comment, which now says the count is always the size of `actions` and that `setShowAll` only rebinds, becomes false. I rewrite those sentences to describe the prefix rule and the insert and remove notifications.

A test should pin down several things. The first is the count for sizes below, at and above the limit, in both modes. The second is that expanding five collapsed rows produces exactly one insertion at 3 of length 2, and that collapsing produces the matching removal. A toggle with two entities must produce no notification at all. `setCollapsedCount(-1)` must yield a count of zero without throwing. Changing the limit while expanded must not notify. Finally, the hidden count should match the withheld rows and drop to zero once all are shown.

@@ -2,8 +2,11 @@
  * Lists event items in a RecyclerView. Each row shows a name, an image and a status label. The
  * label's icon and text are chosen from the entity's status string and, for events that are under
  * way, from its current and maximum headcount. The three status icons are loaded once in the
- * constructor and shared by all rows. The row count is always the size of `actions`, and
- * `setShowAll` only triggers a rebind of existing rows. `listener` must be set before rows are
+ * constructor and shared by all rows. When `showAll` is false only the leading rows of `actions`
+ * are shown, up to a collapsed limit; when it is true every entity has a row. The visible rows are
+ * always a prefix of `actions`, so an adapter position is also an index into `actions`. Switching
+ * modes or changing the limit inserts or removes the rows past the limit at the tail, and
+ * `hasHiddenActions` tells the page whether anything is withheld. `listener` must be set before rows are
  * created, because each holder captures it when it is built.
  */
 package com.alibaba.aliwork.bundle.mainpage;
@@ -33,6 +36,14 @@
      * 是否显示所有事件
      */
     volatile boolean showAll = false;
+    /**
+     * 未显示全部时默认最多显示的事件数
+     */
+    static final int DEFAULT_COLLAPSED_COUNT = 3;
+    /**
+     * 未显示全部时最多显示的事件数，不小于 0
+     */
+    private int collapsedCount = DEFAULT_COLLAPSED_COUNT;
     /**
      * 进行中的事件图标
      */
@@ -73,7 +84,29 @@
 
     @Override
     public final int getItemCount() {
-        return this.actions.size();
+        return visibleCount(this.showAll);
+    }
+
+    /**
+     * 按给定的显示模式计算可见的事件数。可见的事件总是 actions 的前若干项。
+     */
+    private int visibleCount(boolean all) {
+        int size = this.actions.size();
+        return all ? size : Math.min(size, this.collapsedCount);
+    }
+
+    /**
+     * 当前未显示的事件数，显示全部时为 0
+     */
+    public final int getHiddenCount() {
+        return this.actions.size() - getItemCount();
+    }
+
+    /**
+     * 是否还有未显示的事件，可用于决定是否展示“查看全部”
+     */
+    public final boolean hasHiddenActions() {
+        return getHiddenCount() > 0;
     }
 
     @Override
@@ -87,9 +120,9 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         dex2jar0.mark(dex2jar0.check() ? 1 : 0);
-        // The bounds check skips binding if `actions` has shrunk below a position the RecyclerView
-        // still holds.
-        if ((viewHolder instanceof ActionViewHolder) && (position < this.actions.size())) {
+        // The bounds check skips binding if the visible rows have shrunk below a position the
+        // RecyclerView still holds, whether `actions` shrank or the list was collapsed.
+        if ((viewHolder instanceof ActionViewHolder) && (position < getItemCount())) {
             ActionViewHolder actionHolder = (ActionViewHolder) viewHolder;
             FindActionEntity entity = this.actions.get(position);
             actionHolder.nameView.setText(entity.getName());
@@ -129,15 +162,37 @@
      * 是否显示所有事件
      */
     public final void setShowAll(boolean showAll) {
-        // Only a real change notifies. The item count does not depend on showAll, so every row is
-        // marked changed rather than inserted or removed.
+        // Only a real change notifies. Rows that stay visible bind the same way in both modes, so
+        // only the rows past the collapsed limit are inserted or removed.
         if (this.showAll != showAll) {
-            // Written before notifying, so rows rebound by the notify calls see the new value.
+            int oldCount = visibleCount(this.showAll);
+            // Written before notifying, so the RecyclerView reads the new count.
             this.showAll = showAll;
-            if (showAll)
-                notifyItemRangeChanged(0, actions.size());
-            else
-                notifyItemRangeChanged(0, actions.size());
+            notifyCountChanged(oldCount, visibleCount(showAll));
+        }
+    }
+
+    /**
+     * 设置未显示全部时最多显示的事件数，负数按 0 处理
+     */
+    public final void setCollapsedCount(int collapsedCount) {
+        int count = Math.max(0, collapsedCount);
+        if (this.collapsedCount != count) {
+            // While all events are shown the count does not move and nothing is notified.
+            int oldCount = getItemCount();
+            this.collapsedCount = count;
+            notifyCountChanged(oldCount, getItemCount());
+        }
+    }
+
+    /**
+     * 可见事件数变化时通知尾部的插入或移除
+     */
+    private void notifyCountChanged(int oldCount, int newCount) {
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
         }
     }
 
